The strength armor declares holders for a helmet, leggings and boots next to the chestplate, but only the chestplate is ever registered. The other three holders stay null for the whole game, so the set cannot be crafted, given or worn. The material already carries durability and defense values for all four slots, and the texture choice already handles leggings. Please register the full four-piece strength set from the same material, in the same tab. The chestplate keeps its id, stats and tick effect. Wearing the other pieces should not trigger the tick procedure.

Right now `initElements` builds one `IArmorMaterial` and adds one supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.CHEST` and names it `strength_chestplate`. Above it there are four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Forge fills each field with the item registered under the matching id. Nothing is ever registered as `organics:strength_helmet`, `organics:strength_leggings` or `organics:strength_boots`, so three of the four fields stay null even after registration. Any code that reaches for `StrengthItem.helmet` gets null. The fields promise a full set that the file never delivers.

The material already provides for the other pieces. `func_200896_a` and `func_200902_b` index four-entry arrays by `slot.func_188454_b()`, so there is a durability and a defense value for every armor slot. Today only the chest entry is ever read. The chest's `getArmorTexture` already returns layer 2 for `EquipmentSlotType.LEGS` and layer 1 for everything else. That branch only matters if a leggings piece exists. The stats and textures are already in place; what is missing is the registration of the three pieces.

The open design question is what the extra pieces do on a tick. The chest's `onArmorTick` builds a dependency map and calls `StrengthBodyTickEventProcedure.executeProcedure`. The procedure's name points to the body piece, and the existing tick test pins the chest to specific effects. If every piece called the procedure, a full set would run it four times per tick. Wearing only boots would also grant the chest's effect. Neither is asked for, and there is no procedure here for the other slots. So helmet, leggings and boots get no tick behaviour at all. The chestplate stays the only piece that drives the procedure.

That points to how the code should be shaped. The three new pieces are identical except for slot and id. Writing three more anonymous `ArmorItem` subclasses would copy the same constructor call and texture override three times. Instead I add one private static helper, `plainPiece`, which takes the material, the slot and the registry name. It returns an `ArmorItem` in `OrganicsToolsTabItemGroup.tab` with the texture override and the registry name already set. The chest cannot go through that helper, because it needs its `onArmorTick` override, so its anonymous class stays as it is.

There is one more small piece of sharing. The texture string now has to be produced in two places: the chest's anonymous class and the helper's anonymous class. I move the expression and its explanatory comment into a private static `armorTexture(EquipmentSlotType)`, and both overrides call it. The rule does not change: LEGS gives `organics:textures/models/armor/strength__layer_2.png`, and any other slot gives the `_layer_1.png` path. In the helper's override I name the parameter `renderSlot`, so it is not confused with the `slot` argument of `plainPiece`. The texture still follows the slot the game asks about, as it does today.

Now the stats each piece will get, worked through the arrays. The chest's slot index is 2, so its durability is 16 * 25 = 400 and its defense is 6. Those are exactly what it gets today, since the chest's supplier and the material stay the same. For the others, the armor slot indices in the library are probably 0 for FEET, 1 for LEGS and 3 for HEAD. That gives boots 13 * 25 = 325 durability and 2 defense, leggings 15 * 25 = 375 and 5, and the helmet 11 * 25 = 275 and 2. All four are armor slots with indices inside 0..3, so the `ArrayIndexOutOfBoundsException` noted in the comment cannot happen for any piece. Enchantability 9, the piston sound, the iron repair item, toughness 0.5 and knockback resistance 0 are shared by every piece, because they all use the same material instance.

For textures, the helmet and boots render with `strength__layer_1.png` like the chest, and the leggings use `strength__layer_2.png`. For the chest, rendered in the CHEST slot, the result is the same `_layer_1.png` string as before.

Registration order is head to feet: the helmet supplier goes before the chest's, and the leggings and boots suppliers go after it. The list order probably decides where the pieces appear in the tools tab, and head-to-feet is what players expect. Each supplier is still a lambda, so the item is only built when Forge invokes it, as the existing comment says. That comment moves to the plural and now says each item's id matches its holder.

Several comments become false and must be mended. The file header says a single chest piece is registered. It now has to list all four ids and say that only the chest has tick behaviour. The holder Javadoc can now state that every field is filled once registration has run. The material comment says the instance is captured by "the item supplier". It is now shared by all four suppliers, so it says that. The texture comment moves with the expression into the new helper without changing its content.

Compatibility: the chestplate keeps the id `strength_chestplate`, its slot, its material and its tick call. The code that reads `StrengthItem.body` gets the same item with the same durability factor, enchantability 9, toughness 0.5, iron repair and "strength" name as today. The tick test's expectations for the body piece still hold. The three new ids are new registry entries. Adding them changes no stored format, and existing worlds that only know the chestplate load as before. No public name is renamed. The two new helpers are private, and the holder fields keep their names and ids.

I also need to check that the types line up. `setRegistryName(String)` on an `Item` returns the item, as the existing chest supplier already relies on. So `plainPiece` can return `Item`, and each `() -> plainPiece(...)` fits wherever the chest's lambda fits. Both helpers are static and touch no instance state. That means they can be called from inside the lambdas in `initElements` without capturing `this`.

Tests should pin down what is new. After registration, `helmet`, `legs` and `boots` should be non-null and not the same object as `body`. Each should report the expected slot and the durability worked out above. The leggings texture should end in `_layer_2.png` and the helmet's and boots' in `_layer_1.png`. Probably the most valuable check is in the tick tests: a player wearing only the helmet, leggings or boots should receive none of the effects the chest grants. That proves the procedure is still tied to the chest alone. The existing body assertions stay as they are and must keep passing.

@@ -1,8 +1,10 @@
 /*
- * Defines one armor material and registers a single chest armor piece built from it, under the id
- * strength_chestplate, in the mod's item list. The material's per-slot numbers come from fixed
- * four-entry arrays indexed by the slot. On each armor tick while a player wears the piece, that
- * player is handed to StrengthBodyTickEventProcedure under the key "entity".
+ * Defines one armor material and registers the full strength armor set built from it, under the ids
+ * strength_helmet, strength_chestplate, strength_leggings and strength_boots, in the mod's item list.
+ * The material's per-slot numbers come from fixed four-entry arrays indexed by the slot, so each
+ * piece takes its own durability and defense from the entry for its slot. Only the chest piece has
+ * tick behaviour: on each armor tick while a player wears it, that player is handed to
+ * StrengthBodyTickEventProcedure under the key "entity". The other pieces do nothing on a tick.
  */
 package net.mcreator.organics.item;
 
@@ -33,7 +35,8 @@
 public class StrengthItem extends OrganicsModElements.ModElement {
 	/**
 	 * Forge writes the registered item with the given id into each of these final fields; until
-	 * that happens they hold null, so read them only after registration.
+	 * that happens they hold null, so read them only after registration. All four ids are
+	 * registered in initElements, so every field is filled once registration has run.
 	 */
 	@ObjectHolder("organics:strength_helmet")
 	public static final Item helmet = null;
@@ -49,8 +52,8 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is built per initElements call and captured by the item supplier
-		// below, so the item asks it for its stats whenever the game needs them.
+		// One material instance is built per initElements call and captured by all four item
+		// suppliers below, so each piece asks it for its stats whenever the game needs them.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -100,17 +103,17 @@
 				return 0f;
 			}
 		};
-		// The lambda builds a new ArmorItem only when the supplier is invoked. setRegistryName
-		// gives that item the id named in the body holder above.
+		// Each lambda builds a new ArmorItem only when its supplier is invoked. setRegistryName
+		// gives that item the id named in the matching holder above. The pieces are listed from
+		// head to feet.
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.HEAD, "strength_helmet"));
+		// The chest piece is the only one that runs the tick procedure.
 		elements
 				.items
 				.add(
 						() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
 							public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-								// Leggings get texture layer 2 and every other slot gets layer 1;
-								// for LEGS this yields
-								// organics:textures/models/armor/strength__layer_2.png.
-								return "organics:textures/models/armor/strength__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+								return armorTexture(slot);
 							}
 
 							@Override
@@ -127,5 +130,27 @@
 							}
 						}
 								.setRegistryName("strength_chestplate"));
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.LEGS, "strength_leggings"));
+		elements.items.add(() -> plainPiece(armormaterial, EquipmentSlotType.FEET, "strength_boots"));
 	} // initElements
+
+	/**
+	 * Builds an armor piece of the given material for the given slot, in the tools tab, with the
+	 * shared strength texture and no tick behaviour, and gives it the given registry id.
+	 */
+	private static Item plainPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(OrganicsToolsTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return armorTexture(renderSlot);
+			}
+		}.setRegistryName(name);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Leggings get texture layer 2 and every other slot gets layer 1;
+		// for LEGS this yields
+		// organics:textures/models/armor/strength__layer_2.png.
+		return "organics:textures/models/armor/strength__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
